The checkbox listener that keeps a field's checked options as a comma-terminated string like "a,b," is hard to follow. The same cast of the selected-values entry is repeated several times inside each condition. The ",value," marker is spelled three different ways across the branches. The check and uncheck loops state the same "does this pair hold this option" test in two slightly different forms.

The listener should read plainly, with one clear definition of what an option's entry is. Its behaviour must stay exactly the same. That includes the stored strings, the matching rules and when the option is looked at.

Today `onCheckedChanged` does three things. When an option is checked and no pair carries the field's key, it creates a pair holding "value,". When pairs with the key exist, it appends "value," to each one that does not already hold the entry. When an option is unchecked, it strips the entry out of every pair that holds it. The logic is sound. The awkwardness is in how it is written. Each loop iteration fetches `ActionView.getSelectedValues(actionView).get(i)` and casts it to `KeyValuePair` up to three times. The option's entry is built once with a `StringBuilder` around `String.valueOf`, once by plain concatenation, and once with another `StringBuilder` chain. A reader has to check by hand that these really denote the same string.

I want one place that defines the entry an option occupies, `entryOf`, which returns `String.valueOf(option.value) + ","`. Next to it goes one test for whether a pair already holds the entry, `holdsEntry`. That test keeps the leading-comma trick: the pair's value is prefixed with "," and searched for "," plus the entry. This way "a," is not mistaken for part of "ba,". A small `pairAt` accessor removes the repeated cast. Each loop then fetches its pair once into a local and uses that local in the condition and in the assignment. The uncheck loop needs braces for this, since it currently has none.

One option is to compute the entry once at the top of the method and reuse it. The code argues against that. In the uncheck branch, and in the key test of the check loop, `optionItem.value` is only evaluated after `key.equals(field.key)` succeeds, because `&&` short-circuits. In the uncheck branch, an empty list, or a list with no pair for this field, never touches the option. If the option were read eagerly, a button with a missing tag would fail where it does not fail today. So I call `entryOf(optionItem)` and `holdsEntry(keyValuePair, optionItem)` only where the original reads the value, and the key comparison stays first in both conditions. I also considered storing the list in a local. I leave the repeated `getSelectedValues` calls in the loop headers instead, so I make no assumption about its declared type beyond what the file already relies on.

Equivalence needs care in a few spots. The append was `keyValuePair.value + optionItem.value + ","`. It becomes `keyValuePair.value + entryOf(optionItem)`, which gives the same text when the option value is a string. A null pair value still renders as "null" either way. The removal was `("," + value).replace(",v,", ",").substring(1)`. It becomes the same expression with `"," + entryOf(optionItem)` as the target. The new-pair case passes `entryOf(optionItem)` straight to the `KeyValuePair` constructor in place of the builder chain. `pairAt(i)` is only called with an index below the current size, the same bound the original `get(i)` calls had.

Two examples. Suppose the pair for the key holds "ba," and option "a" is checked. The present code searches ",ba," for ",a,", finds nothing, and stores "ba,a,". The new code has `holdsEntry` search ",ba," for ",a," and the value becomes "ba,a,". Now take "a,b," and uncheck "a". Both versions replace ",a," inside ",a,b," with ",", which gives ",b,", and the substring yields "b,". Unchecking "a" from "ab," leaves it unchanged in both versions, because ",ab," holds no ",a,".

The comments inside the method stay true. A pair holding "value," is still created when no pair has the key. The value is still appended only to matching pairs that lack it. Unchecking still removes the whole entry. I add a short comment on `holdsEntry` explaining the leading comma, because that reasoning is now stated once rather than implied at two call sites. The public constructor does not change, so `new CheckedChangeListener(v, field)` in `ActionView` keeps working.

A test should pin the string forms down. Check "a" on an empty selection and expect "a,". Check "b" and expect "a,b,". Check "a" again and expect no duplicate. Check "a" against "ba," and expect "ba,a,". Uncheck "a" from "a,b," and expect "b,". It should also confirm that unchecking with no pair for the field, or with pairs for another key only, leaves the list untouched.

@@ -24,41 +24,44 @@
 		if (isChecked) {
 			// A new pair holding "value," is created when no pair has this field's key.
 			if (ActionView.findSelectedValue(actionView, field.key) == null) {
-				ActionView
-						.getSelectedValues(actionView)
-						.add(new KeyValuePair(actionView, field.key, new StringBuilder(String
-								.valueOf(optionItem.value)).append(",")
-								.toString()));
+				ActionView.getSelectedValues(actionView).add(
+						new KeyValuePair(actionView, field.key, entryOf(optionItem)));
 			} else {
 				// Otherwise the value is appended to every pair with this key that lacks it.
 				for (int i = 0; i < ActionView.getSelectedValues(actionView)
 						.size(); i++) {
-					if (((KeyValuePair) ActionView.getSelectedValues(actionView).get(i)).key
-							.equals(field.key)
-							&& (("," + ((KeyValuePair) ActionView.getSelectedValues(actionView).get(i)).value)
-									.indexOf("," + optionItem.value + ",") < 0)) {
-						KeyValuePair keyValuePair = (KeyValuePair) ActionView
-								.getSelectedValues(actionView).get(i);
-						keyValuePair.value = (keyValuePair.value
-								+ optionItem.value + ",");
+					KeyValuePair keyValuePair = pairAt(i);
+					if (keyValuePair.key.equals(field.key)
+							&& !holdsEntry(keyValuePair, optionItem)) {
+						keyValuePair.value = keyValuePair.value
+								+ entryOf(optionItem);
 					}
 				}
 			}
 		} else {
-			for (int j = 0; j < ActionView.getSelectedValues(actionView).size(); j++)
-				if (((KeyValuePair) ActionView.getSelectedValues(actionView).get(j)).key
-						.equals(field.key)
-						&& (("," + ((KeyValuePair) ActionView.getSelectedValues(actionView).get(j)).value)
-								.indexOf("," + optionItem.value + ",") >= 0)) {
-					KeyValuePair keyValuePair = (KeyValuePair) ActionView
-							.getSelectedValues(actionView).get(j);
+			for (int j = 0; j < ActionView.getSelectedValues(actionView).size(); j++) {
+				KeyValuePair keyValuePair = pairAt(j);
+				if (keyValuePair.key.equals(field.key)
+						&& holdsEntry(keyValuePair, optionItem)) {
 					// Unchecking removes the whole entry "value,", so "a,b," with a unchecked becomes
 					// "b,", and "ab," keeps its value.
-					keyValuePair.value = ("," + keyValuePair.value)
-							.replace(new StringBuilder(",").append(String
-									.valueOf(optionItem.value)).append(",")
-									.toString(), ",").substring(1);
+					keyValuePair.value = ("," + keyValuePair.value).replace(
+							"," + entryOf(optionItem), ",").substring(1);
 				}
+			}
 		}
 	}
+
+	private KeyValuePair pairAt(int index) {
+		return (KeyValuePair) ActionView.getSelectedValues(actionView).get(index);
+	}
+
+	private static String entryOf(FieldOption option) {
+		return String.valueOf(option.value) + ",";
+	}
+
+	// The leading comma keeps "a," from matching inside "ba,".
+	private static boolean holdsEntry(KeyValuePair pair, FieldOption option) {
+		return ("," + pair.value).indexOf("," + entryOf(option)) >= 0;
+	}
 }
